On the about page, tapping the phone row does nothing visible when the device has no app that can dial, such as a Wi-Fi-only tablet. The failure is only printed and the user gets no number to use elsewhere. In that case the number should go to the clipboard and be shown briefly. Devices with a dialer, and the WeChat and Weibo rows, should behave as they do today.

dialPhone builds a tel: URI, puts it in an ACTION_DIAL intent and calls startActivity inside a try block. The catch takes any exception and only prints the stack trace. On a device where nothing handles ACTION_DIAL, startActivity throws, the trace goes to the log, and the person who tapped sees nothing. It looks like a dead row, although the number they want is already in phoneNum.

The page already has a good answer for contact details that cannot be opened directly: the WeChat and Weibo rows put their text on the clipboard and toast. Falling back to the same thing for the phone number fits the page better than hiding the row or checking for a dialer beforehand. A check through the package manager can also be misled by package visibility rules on newer Android versions, while the exception is the definite signal. The two rows each fetch the ClipboardManager and set a plain-text clip with a null label in identical code, so a third copy would be wasteful. I move that into one small private function which all three use.

The cast needs care. Today the rows write context?.getSystemService(...) as ClipboardManager, which throws if context is null. Inside a click handler that hardly matters, but the fallback runs in a catch block that also receives the exception startActivity raises when the fragment is detached. An unsafe cast there would turn a swallowed failure into a crash. So the shared function uses a safe cast and returns whether it copied, and the phone fallback toasts only when it did. For the two rows the only difference is that the copy step no longer throws on a missing context, though the getString call for the toast before it still does; their toast still comes first and the copied text is the same.

Take a phone row reading 12345. With a dialer present, both the present and the new code open it on tel:12345 and leave the clipboard alone. Without one, the present code prints the exception and stops, with the clipboard unchanged; the new code still prints it, then places 12345 on the clipboard and toasts 12345. I toast the number itself because the existing copy messages belong to the WeChat and Weibo rows, and a dedicated sentence would need a new string resource. That wording could follow later.

A test should make startActivity throw ActivityNotFoundException and assert that the primary clip equals the row's text and that a toast with it appears. A second should let the intent through and assert that the clipboard keeps its earlier content. It is also worth pinning that the WeChat and Weibo rows still copy their own text, since they now share the code. The comment claiming that exceptions are only printed stops being true, so it has to change as well.

@@ -145,19 +145,13 @@
         // 复制微信
         binding?.weChatRl?.viewOnClick {
             showToastById(R.string.toast_copy_to_wx)
-            val weChatText = binding?.weChatTv?.text.toString()
-            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copied as plain text with a null label.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, weChatText))
+            copyToClipboard(binding?.weChatTv?.text.toString())
         }
 
         // 复制微博
         binding?.weiBoRl?.viewOnClick {
             showToastById(R.string.toast_copy_to_wb)
-            val weChatText = binding?.weiBoTv?.text.toString()
-
-            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, weChatText))
+            copyToClipboard(binding?.weiBoTv?.text.toString())
         }
 
         // 当前版本
@@ -295,7 +289,8 @@
      * @param phoneNum String
      */
     private fun dialPhone(phoneNum: String) {
-        // Any exception, such as no app handling ACTION_DIAL, is caught and only printed.
+        // Any exception, such as no app handling ACTION_DIAL, is caught and printed; the number is
+        // then copied and shown so that it can still be used on another device.
         try {
             val intent = Intent(Intent.ACTION_DIAL)
             val data: Uri = Uri.parse("tel:$phoneNum")
@@ -303,7 +298,23 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            if (copyToClipboard(phoneNum)) {
+                toast(this, phoneNum)
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的内容
+     * @return false if the fragment has no context, in which case nothing is copied
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Copied as plain text with a null label.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     override fun bindView(view: View): UserFragmentMineAboutBinding? {
